Results and failures that arrive for an owner with no registered request manager are parked until a manager with that id registers. If that owner is gone for good, nothing ever removes its entries, so they stay in memory for the life of the client. Callers need a way to drop everything still parked for one owner and to learn how many entries were dropped.

Today dispatchResult and dispatchError look up the manager by key.ownerName. When none is found, they put the response or the failure into pendingResults or pendingErrors, keyed by RequestKey. The only way an entry ever leaves those maps is registerProvider. It snapshots each map, hands over the entries whose owner now has a manager, and removes them by key. An owner that never registers again, such as a screen that was finished for good, leaves its entries parked forever. The maps are private, so no caller can clean them up. For a long-lived client that is a slow leak of Response and FailedRequest objects, and of whatever results they hold.

The fix I want is a public final method on ServiceClient that takes an owner name, drops every parked result and error whose key.ownerName equals it, and returns the count. I prefer an explicit call by owner name over a size cap or an age limit. Expiring entries on their own would break the promise in the class comment that parked results are handed over when the manager registers, and the client cannot tell a slow owner from a dead one. Only the caller knows when an owner is finished. The method goes through each map under that map's own lock, the same lock that dispatch and registerProvider already use for it. It iterates over a copied ArrayList of the keys and removes each match by key, so no Iterator import is needed. It never holds both locks at once and never takes the providers lock, so it cannot deadlock against dispatchResult, which nests the providers lookup inside the pendingResults lock.

On edge cases: the name is compared with ownerName.equals(key.ownerName), so a key with a null ownerName simply never matches. The parameter is marked @NonNull like the other annotated members here. A discard that races with registerProvider removes only what is still parked. An entry that registerProvider already removed is unaffected, because the keys are copied under that map's lock, so an absent key is never seen or counted. Results dispatched for that owner after the call are parked again as usual. The method does not unregister anything, because managers remove themselves from providers. Pending requests are left alone too, since they are not keyed by owner here. The field comment on the parked maps currently implies that the only way out is a hand-over, so it needs to mention the discard as well.

As an example, suppose two results are parked for owner "planA" under keys k1 and k2, and one failure is parked for "planB". Under the present code all three stay until managers with those ids register, and if "planA" never does, k1 and k2 stay forever. With the new method, a discard for "planA" returns 2 and leaves pendingResults empty, while the "planB" failure stays parked. A second call for "planA" returns 0.

A test should park results and errors for two owners, discard one owner, and check the count and that the other owner's entries survive. It should then register a manager for the discarded owner and check that nothing is delivered. Finally it should dispatch a new result for that owner and check that it is parked and handed over normally.

@@ -35,7 +35,8 @@
 
   /**
    * Parked per RequestKey, so a later result for the same key replaces the earlier one and keeps
-   * its position.
+   * its position. Entries stay until a manager for their owner registers, or until they are
+   * discarded for that owner.
    */
   private final Map<RequestKey, Response>     pendingResults  = new LinkedHashMap<>();
   private final Map<RequestKey, FailedRequest> pendingErrors   = new LinkedHashMap<>();
@@ -139,6 +140,32 @@
     }
   }
 
+  /**
+   * Drops the results and errors parked for ownerName, for an owner whose manager will never
+   * register, and returns how many entries were dropped. Entries already handed over are not
+   * affected, and results dispatched later for that owner are parked again as usual.
+   */
+  public final int discardParked(@NonNull String ownerName) {
+    int discarded = 0;
+    synchronized (pendingResults) {
+      for (RequestKey key : new ArrayList<RequestKey>(pendingResults.keySet())) {
+        if (ownerName.equals(key.ownerName)) {
+          pendingResults.remove(key);
+          discarded++;
+        }
+      }
+    }
+    synchronized (pendingErrors) {
+      for (RequestKey key : new ArrayList<RequestKey>(pendingErrors.keySet())) {
+        if (ownerName.equals(key.ownerName)) {
+          pendingErrors.remove(key);
+          discarded++;
+        }
+      }
+    }
+    return discarded;
+  }
+
   @NonNull
   private ArrayList<Request> getDatabase() {
     synchronized (pendingRequests) {
